On phones and tablets the live channel player locks the screen to landscape, but it leaves the status and navigation bars alone. Unless something else hides them, they take space from the video and distract from it. While the player is in the foreground on these devices, the system bars should be hidden, and a swipe from the screen edge should bring them back briefly. As soon as the player is paused or left, the bars must be visible again and react to swipes as they did before, so that other screens are unaffected. Nothing should change on TV.

In `onCreate` the fragment asks `orientationHelper` for `OrientationMode.FIXED_LANDSCAPE` on every form factor except TV. That is the only thing it does there to give the video more room. `onResume` reports the screen to the view model and registers the back callback, and `onPause` removes that callback. Neither of them touches the window, so the status and navigation bars stay as the activity left them. In landscape the height is the scarce dimension, which makes a visible status bar especially wasteful.

The lock in `onCreate` looks like the natural home for hiding the bars, but I decide against it. `onCreate` runs once per fragment instance, whereas the bars have to come back whenever the player stops being the active screen. The window belongs to the activity, so any state I set on it outlives the fragment unless I undo it. `onResume` and `onPause` already form such a pair for the back callback, and the bars need the same lifetime. I only extend the comment at the lock to point to `onResume`, so that a reader does not expect the two to happen together.

For the hiding itself I use `WindowInsetsControllerCompat` together with `WindowInsetsCompat.Type.systemBars()`. Both come from the `androidx.core.view` package, from which the file already imports `allViews`, so no new dependency is needed. Setting the `systemUiVisibility` flags by hand would also work on older Android versions, but those flags are deprecated, and the compat class handles the version differences. I construct the controller directly from the window and its decor view, which gives a non-null object without a further check.

The behaviour I choose is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With it, a swipe from an edge shows the bars over the content for a moment, and the system then hides them again. Without it, a user who checks the clock could end up with bars that stay for the rest of the session, because the fragment hides them only on resume. One consequence is noticeable: with gesture navigation, the first back swipe may only reveal the bars, so going back can take a second swipe. That is how immersive screens commonly behave on Android, and I accept it here.

The swipe behaviour is a setting of the window, so I must not leave my value behind. `hideSystemBars` therefore reads `systemBarsBehavior` into `previousSystemBarsBehavior` before it overwrites it, and `restoreSystemBars` writes that value back. The field is nullable and doubles as the record that this fragment has hidden the bars. If it is null, `restoreSystemBars` returns at once. This means the TV check is needed only on the hiding side, and the two methods cannot disagree about whether there is something to undo.

Visibility is a different matter, because I always show the bars on leaving and do not restore a recorded state. I considered reading the current visibility from the root window insets, but those update asynchronously after a `show` or `hide` call. On a quick pause and resume, or when one player replaces another, the insets could still report the bars as hidden. The fragment would then record that it has nothing to restore, and the bars would stay hidden on the next screen. The simple rule is safer, but it assumes that the host activity normally shows its bars. That is probably so, and it still has to be checked.

Take a phone with `is_tv` false and a smallest width of 411dp, for which `formFactor` gives `PHONE`. Today `onResume` adds the back callback and ends, with the bars untouched. With the new code it then calls `hideSystemBars`, which stores the window's behaviour, sets the transient one and hides both bars. On `onPause` the callback is removed, the bars are shown, the stored behaviour is written back and the field becomes null. A tablet at 600dp takes the same path.

On a device where `is_tv` is true, `hideSystemBars` returns before it creates a controller. `previousSystemBarsBehavior` stays null, and `onPause` consequently does nothing beyond removing the callback, as it does today.

Pausing is not always leaving. If another activity covers the player only partly, the bars return while the fragment is paused and disappear again on resume, which causes a small layout shift. Restoring in `onStop` would avoid that, but the bars would then stay hidden for longer while another screen takes over. I prefer to give the window back early. `requireActivity()` is safe in both callbacks, because the fragment is still attached there.

A test should launch the fragment with a phone configuration and check that the system bars are hidden and the behaviour is the transient one once it is resumed. After moving it to the started state, the bars should be requested visible and the earlier behaviour should be back. A second resume should hide them again, which proves that the cycle repeats. The same steps with `is_tv` set to true should leave the window untouched throughout.

@@ -4,7 +4,9 @@
  * fragment-scoped view model keeps the player's saved state between view recreations. Player state
  * is stored when the view is destroyed and passed back to the player when the next view is built.
  * Back presses, handled only between onResume and onPause, and the close button both reach the
- * view model's back-or-close handling; the other player listener callbacks do nothing.
+ * view model's back-or-close handling; the other player listener callbacks do nothing. On devices
+ * other than TV the system bars are hidden between onResume and onPause as well, so that the video
+ * can use the whole screen.
  */
 package be.pellatix.lfvp.live.presentation
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.allViews
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -66,6 +70,11 @@
     internal val liveChannelSwimlanePlugin = LiveChannelSwimlanePlayerUiPlugin { channel -> viewModel.onChannelClicked(channel.domain) }
     private val backPressHandler = LivePlayerBackPressHandler(this)
     private val orientationHelper by lazy { DefaultOrientationHelper() }
+    /**
+     * The swipe behaviour that the window had before this fragment hid the system bars. It is
+     * non-null only while the bars are hidden by this fragment.
+     */
+    private var previousSystemBarsBehavior: Int? = null
 
     // TV when the device says so, otherwise a tablet from 600dp smallest width, otherwise a phone.
     private val formFactor: FormFactorType
@@ -84,7 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (formFactor != FormFactorType.TV) {
-            // Lock the screen to landscape.
+            // Lock the screen to landscape. The system bars are hidden in onResume instead of here,
+            // because they have to come back each time the player is paused.
             orientationHelper.setRequestedOrientation(requireActivity(), OrientationMode.FIXED_LANDSCAPE)
         }
     }
@@ -203,6 +213,8 @@
         // Removing the callback on each pause and adding it again on resume keeps only one
         // registration. Back is thus handled here only while the fragment is resumed.
         backPressHandler.remove()
+        // The window is shared with the other screens of the activity, so they get the bars back.
+        restoreSystemBars()
     }
 
     override fun onResume() {
@@ -211,5 +223,36 @@
         val channelSeoKey = arguments?.getString("channelSeoKeyArg")
         viewModel.onScreenShown(channelSeoKey = channelSeoKey)
         requireActivity().onBackPressedDispatcher.addCallback(backPressHandler)
+        hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from a screen edge shows them for a moment,
+     * after which the system hides them again. On TV nothing is changed.
+     */
+    private fun hideSystemBars() {
+        if (formFactor == FormFactorType.TV) return
+        val controller = createSystemBarsController()
+        // Read before it is overwritten, so that restoreSystemBars can put it back.
+        previousSystemBarsBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Shows the system bars and puts the earlier swipe behaviour back. Does nothing when
+     * hideSystemBars has not changed the window.
+     */
+    private fun restoreSystemBars() {
+        val previousBehavior = previousSystemBarsBehavior ?: return
+        previousSystemBarsBehavior = null
+        val controller = createSystemBarsController()
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        controller.systemBarsBehavior = previousBehavior
+    }
+
+    private fun createSystemBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
     }
 }
